Tapping the area code while the area list is still loading, or after loading has failed, opens an empty drop-down. Nothing ever tries to load the list again, so after a failure the user is stuck with the default area code until the dialog is reopened.

Tapping the area code should never show an empty drop-down. If the list is not there yet, the tap should fetch it again if needed and open the drop-down by itself once the list arrives. This matters most on slow or flaky connections, where the first load is most likely to be slow or fail.

Today the dialog fires one AreaListLoader request from onCreate. Its callback replaces areaList only when the status is 1. Any other result leaves the initial empty ArrayList in place and shows no error. The area text's click goes straight to showAreaPopup. That method builds a PopupWindow as wide as the area-code row and 123 dp high, and fills it from an AreaCodeAdapter over whatever areaList is at that moment. The field comment even admits that opening the popup before the loader answers shows an empty list.

So there are two user-visible gaps. First, a tap that comes before the first answer opens a blank 123 dp box. The user has to close it and guess when to try again. Second, a failed load is final. The single request from onCreate is the only one ever made, so every later tap opens the same blank box for the life of the dialog. The area code then stays at whatever the layout shows, and getAreaCode keeps sending that to PhoneCodeSender and to the password step.

What I want is simple. An empty list is treated as "not loaded yet". A tap on the area text either opens the popup, when there is something to show, or makes sure a load is running and remembers that the user asked. When the load succeeds, the popup opens on its own.

I pull the loader call out of onCreate into a loadAreaList method, and onCreate simply calls it. That keeps the early background prefetch, so in the common case the list is ready long before anyone taps. The click branch for areaCodeText calls a small onAreaCodeClicked method instead of showAreaPopup. If areaList is non-empty it opens the popup exactly as before. Otherwise it sets an openAreaPopupWhenLoaded flag and calls loadAreaList.

loadAreaList needs to avoid stacking requests. A user on a slow network may tap the area text three times while the first request is still out. So an areaListLoading flag is set before the request and cleared first thing in the callback, and a call while it is set returns at once. The remembered tap still counts, because it lives in its own flag, which the running request's callback reads.

The callback takes a snapshot of the pending flag and clears it whatever the outcome. A failed request should not leave a stale "open when loaded" behind. Otherwise a much later prefetch-style load, or a success after the user has lost interest, could pop a window up unasked. Each new tap re-arms the flag anyway. Then only status 1 with a non-null, non-empty list replaces areaList. The null and empty checks matter here. The original cast would happily store a null, and the first isEmpty call in onAreaCodeClicked would then throw. Storing an empty list would also be pointless, because the next tap would load again anyway.

One could argue for keeping showAreaPopup as the click target and, inside it, showing a toast when the list is empty. I prefer not to. The file only uses existing string keys through ReflectResource, and none of them fits "area list not loaded". A key that may not exist in the resources is not something to rely on. More to the point, a toast alone still leaves the failed-load case unrecoverable. The real fix is retrying, and once retrying exists, opening the popup automatically on success is the natural feedback.

I also considered reloading from showAreaPopup and opening an empty popup in the meantime, then refreshing its adapter on arrival. That is messier. It would need a reference to the live PopupWindow and its ListView. It would also briefly show the same blank box this change is meant to remove.

Could a load ever run while areaList is already filled? Not with these call sites. onCreate runs it when the list is the initial empty one, and onAreaCodeClicked only when the list is empty. So ignoring an empty status-1 answer never throws away data that was there, and it behaves the same as storing an empty list today.

The callback can arrive after the dialog is gone. Back dismisses the dialog and returns to account login, and next dismisses before opening the password dialog. Opening a PopupWindow anchored to a view in a dismissed dialog's window would fail. So the automatic open is guarded with isShowing(), the dialog's own state, and the list is still stored regardless. The callbacks are probably delivered on the main thread, since the PhoneCodeSender callback in requestPhoneCode already calls stopRun on the button. That makes it safe to build the popup directly from the loader callback, and it means the two flags need no synchronisation.

Two examples. First, the user taps the area text half a second after the dialog opens, while the prefetch is still running. Today they get an empty 123 dp popup. With the change, onAreaCodeClicked sees an empty list, sets the pending flag and calls loadAreaList, which returns at once because areaListLoading is true. When the prefetch answers with status 1 and, say, three areas, areaList takes them and the popup opens below the row with three entries. Picking the one numbered 852 still shows "+852" and makes getAreaCode return "852".

Second, the prefetch fails with a status other than 1. Today every tap from then on shows an empty popup. With the change, areaListLoading drops back to false and nothing is shown. The first tap afterwards starts a fresh request, and if that succeeds, the popup opens by itself. If it fails too, nothing opens, and the following tap tries again.

Nothing else changes. onItemClick, getAreaCode, requestPhoneCode, next and the constructor keep their behaviour. DialogManager still builds the dialog with context, phone and code. The comments that describe the old behaviour need mending: the header comment on the click routing, the areaList field comment, and the remark on the status check that now lives in loadAreaList. I also add a short note on showAreaPopup that it is reached only with a non-empty list.

A test should pin down six things. A tap with an empty list does not create a popup. Repeated taps during one load issue exactly one AreaListLoader request. A successful answer after a pending tap opens the popup, but an answer without a pending tap does not. A failed answer leaves no pending flag, so a later unrelated success does not pop anything up. It should also cover a status-1 answer carrying null or an empty list leaving areaList as it was and throwing nothing. Finally, an answer that arrives after dismiss stores the list but does not try to show a popup.

@@ -2,7 +2,8 @@
  * Collects area code, phone number and SMS code for phone registration, then passes them on to the
  * password step. onCreate loads the layout and fills the fields with the phone and code it was
  * built with. It also starts loading the area list in the background. onClick routes the four
- * buttons: back returns to account login, the area text opens a drop-down of area codes, get-code
+ * buttons: back returns to account login, the area text opens a drop-down of area codes (or, if
+ * the list has not arrived yet, loads it again and opens the drop-down once it does), get-code
  * sends the SMS, and next validates the fields. Before handing off, next also checks that the
  * registration agreement has been accepted. The area code travels only as the text of
  * areaCodeText; getAreaCode reads it back when the code is sent and when the dialog moves on.
@@ -54,10 +55,18 @@
     private TimeTextView getCodeButton;
     private Button nextButton;
     /**
-     * Starts empty, so if the area popup is opened before AreaListLoader answers, it shows an
-     * empty list; a later successful load replaces this list object.
+     * Starts empty and is replaced by the first successful AreaListLoader answer. While it is
+     * empty, tapping the area text does not open an empty popup; it loads the list (again, if an
+     * earlier load failed) and opens the popup once the list arrives.
      */
     private ArrayList<AreaListInfo> areaList = new ArrayList<AreaListInfo>();
+    /** True while an AreaListLoader request is running, so taps do not start a second one. */
+    private boolean areaListLoading;
+    /**
+     * True when the area text was tapped while the list was still empty. The popup then opens as
+     * soon as a load succeeds; a failed load clears it without opening anything.
+     */
+    private boolean openAreaPopupWhenLoaded;
     private PhoneCodeSender phoneCodeRequest;
     private String phone;
     private String code;
@@ -95,16 +104,9 @@
         areaCodeText.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        new AreaListLoader(mContext).load(new ActionCallBack() {
-            @Override
-            public void onActionResult(int statusCode, Object data) {
-                if (statusCode == 1) {
-                    // Only status 1 replaces the list; any other result keeps the current
-                    // (possibly empty) list, and no error is shown.
-                    areaList = (ArrayList<AreaListInfo>) data;
-                }
-            }
-        });
+        // The list is fetched in the background right away, so it is usually ready before the
+        // area text is first tapped.
+        loadAreaList();
     }
 
     @Override
@@ -114,7 +116,7 @@
             dismiss();
             UserSession.showAccountLogin(mContext);
         } else if (id == areaCodeText.getId()) {
-            showAreaPopup();
+            onAreaCodeClicked();
         } else if (id == getCodeButton.getId()) {
             requestPhoneCode();
         } else if (id == nextButton.getId()) {
@@ -128,6 +130,55 @@
         return areaCodeText.getText().toString().replace("+", "");
     }
 
+    /**
+     * Opens the area popup if the list is there. Otherwise remembers the tap and makes sure a
+     * load is running, so the popup opens by itself once the list arrives.
+     */
+    private void onAreaCodeClicked() {
+        if (!areaList.isEmpty()) {
+            showAreaPopup();
+            return;
+        }
+        openAreaPopupWhenLoaded = true;
+        loadAreaList();
+    }
+
+    /**
+     * Starts AreaListLoader unless a load is already running. Only status 1 with a non-empty list
+     * replaces areaList; any other result keeps the current (possibly empty) list, and no error is
+     * shown, so the next tap on the area text tries again.
+     */
+    private void loadAreaList() {
+        if (areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
+        new AreaListLoader(mContext).load(new ActionCallBack() {
+            @Override
+            public void onActionResult(int statusCode, Object data) {
+                areaListLoading = false;
+                // The waiting tap is used up by this answer, whatever it is, so a later load
+                // never opens the popup unasked.
+                boolean openPopup = openAreaPopupWhenLoaded;
+                openAreaPopupWhenLoaded = false;
+                if (statusCode != 1 || data == null) {
+                    return;
+                }
+                ArrayList<AreaListInfo> loaded = (ArrayList<AreaListInfo>) data;
+                if (loaded.isEmpty()) {
+                    return;
+                }
+                areaList = loaded;
+                // The popup is opened only for a tap that came while the list was empty, and only
+                // while this dialog is still on screen; back or next may have closed it meanwhile.
+                if (openPopup && isShowing()) {
+                    showAreaPopup();
+                }
+            }
+        });
+    }
+
+    /** Reached only with a non-empty areaList, through onAreaCodeClicked or a finished load. */
     private void showAreaPopup() {
         ReflectResource res = ReflectResource.getInstance(mContext);
         View popupView = res.getLayoutView("evbenia_pop_options");
